The live-video socket can schedule a 30-second timeout for a request, but when it fires nothing happens except a log line, so the screen waiting for video has no way to react. It also fires even when frames have been flowing the whole time, so the timeout tells nobody anything. The owner of the socket should be able to opt in to being told, on the main thread, that no video arrived in time for the current cid. Video arriving should call off the pending timeout, and the owner should be able to call it off itself when it stops waiting. Existing callback implementations must keep compiling unchanged.

Today `sendTimeOutMsg(cid)` clears any pending timeout and queues a `TIME_OUT_MSG` message carrying the cid, delayed by `TIME_OUT_TIME`, which is 30 × 1000 = 30000 ms. When the message reaches `handleMessage` on the main looper, the code checks that the cid still matches `okhttpSocket.cid`. If it does, and `callBack` is not null, it writes a `Log.e` line. That is the whole effect. The class header comment says as much: "when it fires it only logs".

So the machinery for noticing that a live request went unanswered is already in place, but it never reaches anyone. The header says the timeout is "keyed by a cid", and the handler throws out stale cids on purpose. That means the author meant it to report on the request currently in flight. Whoever asked for video (probably through the socket's live request, which likely calls `sendTimeOutMsg`) cannot show a "no signal" state or try again, because nothing calls it back.

There is a second gap. Nothing in the binary `onMessage` path touches the pending timeout. Suppose the request is made at t = 0 with cid "abc" and the first 1004-byte frame arrives two seconds later. The frame is cut down to 1000 bytes and delivered, and then at 30000 ms the timeout still fires and logs "timeOut :abc". Video is playing at that point. Once a caller is notified, that becomes a false alarm, so arriving video has to cancel the timeout.

The obvious way to deliver the notification would be a new method on `RoadlensWebScoketCallBack`, next to `onOpen`, `onFailure`, `onFrame` and `cameraNumCallBack`. I don't want that. The live fragment implements this interface with an anonymous class passed to `RunScoket`, and a new abstract method would break that code at compile time. A default method would depend on the Java language level the Android build targets, which I would rather not assume. Instead I will add a separate small nested interface, `RoadlensTimeOutListener`, with one method `onTimeOut(String cid)`, plus a field and a `setTimeOutListener` setter next to `setCallBack`. It is opt-in: when nobody sets it, the behaviour is exactly the current logging.

In `handleMessage` the listener call goes inside the existing cid check and after the existing log block. The `null != callBack` guard around the log stays as it is. The listener gets its own null check, because it is optional, unlike `callBack`, which every posted task calls without a check. The handler is bound to `Looper.getMainLooper()`, so the listener runs on the main thread like the other callbacks and a fragment can update views from it directly. The stale-cid filtering applies to the listener automatically. So does the existing quirk that a null socket cid makes `equalsIgnoreCase` return false, which means no timeout is ever reported in that case.

For cancellation I call `removeTimeOutMsg()` in the binary `onMessage`, after the "too short" guard and before the frame is copied. `Handler.removeMessages` is safe to call from the websocket's delivery thread, so no extra posting is needed. Putting it after the guard means a message shorter than four bytes, which is already dropped with a log line, does not count as video and leaves the timeout pending. A message of exactly four bytes passes the guard and becomes an empty frame. It does cancel the timeout, since the server did answer. I think that is right, because it matches what the file already treats as a deliverable frame.

I am not cancelling on text messages. The text path only parses `cameraNum`, and a camera count is not video, so a screen waiting for a picture should still hear about it if only the count arrives. I am also not cancelling on `onClosed` or `onFailure`. A failure schedules a reconnect through `okhttpSocket.retry`, and the same cid probably stays current across it. Whether the request is still wanted after a reconnect is the owner's decision, and the owner can now make it.

That leads to the last piece. `removeTimeOutMsg` is private, so an owner leaving the live view has no way to withdraw a pending timeout, and would get an `onTimeOut` for a screen that is gone. I will make it public and say in its comment that owners may call it when they stop waiting. Widening a private method is fully compatible for existing callers.

The comments need updating to match. The class header must no longer say the timeout "only logs". It should say that the timeout logs and tells the optional listener, still only for the current cid, and that any binary frame of at least four bytes cancels it. The `sendTimeOutMsg` javadoc gains a sentence saying the timeout fires after `TIME_OUT_TIME` unless a frame arrives or it is removed first. The inline remark that at most one timeout is queued at a time stays true, because `sendTimeOutMsg` still calls `removeTimeOutMsg` first.

Some worked cases. With `sendTimeOutMsg("abc")`, socket cid "abc", a listener set and no frames, the current code only logs at 30000 ms. The new code logs and then calls `onTimeOut("abc")` on the main thread. In the same setup with a 1004-byte frame at two seconds, the current code delivers a 1000-byte frame and later logs a timeout anyway. The new code delivers the same 1000-byte frame, removes the pending message, and nothing fires. If the socket's cid has changed to "xyz" by the time "abc" expires, both versions do nothing. If a 3-byte message arrives, both drop it, and the new code leaves the timeout running.

Threading needs no new locking. The listener field is written through the setter, presumably from the UI, and read only in `handleMessage` on the main looper. The removal in the binary path goes through the handler's own message queue, which is synchronized internally. Each socket gets its own listener and therefore its own handler, so a frame from a replaced socket can only cancel timeouts scheduled through that old listener, never the new one's.

A test with a paused main looper should pin down four things. A scheduled timeout for the current cid reaches the listener exactly once after 30000 ms. A binary message of four or more bytes before that point prevents it. A message under four bytes does not. A changed socket cid suppresses it. It should also confirm that with no listener set, the only effect is still the log line, and that calling `removeTimeOutMsg` directly withdraws the pending message.

@@ -5,7 +5,9 @@
  * the rest is passed on as one frame. Open, failure and close update the owning socket's connected
  * state and socket reference, and a failure also asks it to retry, but only while this listener is
  * still the one the socket holds. A delayed timeout message, keyed by a cid, can be scheduled;
- * when it fires it only logs, and only if that cid is still the socket's current one.
+ * when it fires, and only if that cid is still the socket's current one, it logs and tells an
+ * optional RoadlensTimeOutListener. Any binary frame of at least four bytes cancels the pending
+ * timeout, so it only fires when no video arrived in time.
  */
 package com.tordalia.roadlens.livivideo;
 
@@ -62,6 +64,11 @@
                         if (null != callBack) {
                             Log.e(TAG, "timeOut :" + cid + "----socket cid" + okhttpSocket.cid);
                         }
+                        // The timeout listener is optional; it runs on the main thread like the
+                        // other callbacks.
+                        if (null != timeOutListener) {
+                            timeOutListener.onTimeOut(cid);
+                        }
                     }
                 }
             }
@@ -70,6 +77,9 @@
 
     /**
      * 发送超时信息.
+     * <p>
+     * The timeout fires after TIME_OUT_TIME unless a binary frame arrives first or
+     * removeTimeOutMsg is called.
      *
      * @param cid
      */
@@ -106,6 +116,23 @@
     RoadlensWebScoketCallBack callBack;
     public void setCallBack(RoadlensWebScoketCallBack callBack){
         this.callBack = callBack;
+    }
+
+    // 超时回调接口
+    public interface RoadlensTimeOutListener {
+        /**
+         * Called on the main thread when no frame arrived within TIME_OUT_TIME of sendTimeOutMsg
+         * and the cid is still the socket's current one.
+         */
+        void onTimeOut(String cid);
+    }
+
+    /**
+     * Optional; when null a timeout only logs.
+     */
+    RoadlensTimeOutListener timeOutListener;
+    public void setTimeOutListener(RoadlensTimeOutListener timeOutListener){
+        this.timeOutListener = timeOutListener;
     }
 
     @Override
@@ -162,6 +189,8 @@
         }
         // Copies everything after the first four bytes: a 1004-byte message yields a 1000-byte
         // frame, and a 4-byte message yields an empty one.
+        // Video has arrived, so the pending timeout no longer applies.
+        removeTimeOutMsg();
         realFrame = new byte[byteData.length - 4];
         System.arraycopy(byteData, 4, realFrame, 0, byteData.length - 4);
         Logs.d(TAG, "frame Data:" + bytes.toString());
@@ -206,8 +235,11 @@
 
     /**
      * 移除超时消息.
-     */
-    private void removeTimeOutMsg() {
+     * <p>
+     * Owners may call this when they stop waiting for video, so that no timeout is reported for
+     * a view that is gone.
+     */
+    public void removeTimeOutMsg() {
         // Removes every pending timeout message, whatever cid it carries.
         mHandler.removeMessages(TIME_OUT_MSG);
     }
